RunningStatistics weights every value by the whole time since the previous sample. When the source pauses, the first value after the pause is weighted by the entire gap, so one reading can drown out everything before it in the mean and the standard deviation. Let whoever creates the object optionally set the longest time a single sample may stand for, in timestamp units. Time beyond that should count toward neither the mean nor the variance, and a limit that is not positive should be refused with IllegalArgumentException. Objects created without a limit must give exactly today's results.

The class computes a time-weighted mean and variance. In addSample the weight of a new value is elapsed, the difference between its timestamp and lastTimestamp, and the mean moves toward the value by weight divided by totalElapsed, which is measured from firstTimestamp. That is sound while samples arrive at a fairly steady pace. It goes wrong after a pause, because nothing bounds elapsed: the value that ends the pause is treated as if it had held for the whole of it.

The worked example already in the code makes this easy to see. Samples at 0, at 10 with value 4 and at 20 with value 8 give a mean of 6 and a variance of 4. If the last sample arrives at 1000 instead, its weight is 990 out of 1000. The mean becomes 4 + 990/1000*4 = 7.96, the squared sum becomes 990*4*0.04 = 158.4, and the variance is 158.4/1000, about 0.16. One reading has all but replaced the earlier one, and the spread looks tiny although the two values are as far apart as before.

I want a ceiling on the weight, chosen when the object is created. With a limit of 10, the sample at 1000 is weighted by 10 and the other 980 units are set aside. The total then comes to 1000 - 0 - 980 = 20, so the mean is 4 + 10/20*4 = 6 and the variance is 80/20 = 4, the same figures as when the sample arrives at 20. That is the behaviour I am after: the gap itself stops carrying information.

Capping the weight alone would not be enough. The mean divides by totalElapsed and the variance divides by the span between the two timestamps, so if those kept the full gap, the weights would no longer add up to the divisor. In the same example the mean would move by only 10/1000*4 and end at 4.04, and the variance would be spread over 1000 units of which only 20 carry any weight. So the time that is cut off has to leave both divisors, and both have to agree on how much that is.

There are two simple ways to keep them in agreement. One is to accumulate the counted weight in a field of its own and drop the timestamp subtraction. The other is to accumulate only the skipped part and subtract it wherever the span is used. I prefer the second, since the present formulas stay in place and an object without a limit subtracts a long zero. Its divisors are the same long values as now, so its doubles come out identical, not merely close.

Another option is to treat a sample after a long gap like the very first one and ignore its value altogether. I decide against that because it throws away a real reading, and a source that is always slower than the limit would never contribute anything. With a cap such a source still yields a sensible, evenly weighted mean. The maximum is updated before the weight is worked out, so a value that follows a gap still counts there in full.

The default has to remain unlimited. DeviceMotionTracker and FocProcessor both create these objects with no arguments, and the tracker passes event.timestamp for its light readings. A light sensor probably reports only when the level changes, in which case a long interval there is legitimate and should keep its weight. For that reason I keep a no-argument constructor and have it pass Long.MAX_VALUE, which no long elapsed value can exceed.

A limit of zero or less makes no sense: zero would give every sample no weight and lead to 0/0 in the mean, so the constructor refuses it. With a limit of at least 1, every sample that reaches the weighting adds at least 1 to the total, and the zero-duration check in getVariance keeps its present meaning. An interval exactly equal to the limit is not cut. reset has to clear the skipped time together with the timestamps, or a new run would start with a duration that is too short or even negative, while the limit belongs to the object and survives.

Tests should pin the worked example with a limit of 10 and the last sample at 1000, expecting 6 and 4, and the same samples without a limit, expecting 7.96 and 0.1584 within a tolerance. I would also cover a gap right before the first counted value: samples at 0 and at 1000 with value 4 should give a mean of 4 either way. A run with a gap, then reset, then the plain example should give 6 and 4 again, and limits of 0 and -1 should throw.

@@ -1,7 +1,7 @@
 /*
- * Each addSample call weights the new value by the time since the previous sample and updates the
- * mean and a sum of weighted squared deviations incrementally. Every getter reads these under the
- * object's lock.
+ * Each addSample call weights the new value by the time since the previous sample, up to an
+ * optional limit, and updates the mean and a sum of weighted squared deviations incrementally.
+ * Every getter reads these under the object's lock.
  */
 package unnamed;
 
@@ -16,6 +16,32 @@
    private double maxValue = Double.MIN_VALUE;
    private double mean = 0.0D;
    private double sumSquaredDiffs = 0.0D;
+   // The most time that one sample may be weighted by, in timestamp units. Long.MAX_VALUE means
+   // that there is no limit.
+   private final long maxSampleWeight;
+   // Time beyond maxSampleWeight, summed over all samples. No sample stands for it, so it is taken
+   // out of the duration that the mean and the variance are divided by.
+   private long skippedTime = 0L;
+
+   // Weights every sample by the full time since the previous one.
+   public RunningStatistics() {
+      this(Long.MAX_VALUE);
+   }
+
+   /**
+    * Limits the time that a single sample can stand for, so that the first value after a pause does
+    * not outweigh all earlier ones. The limit stays in force after a reset.
+    *
+    * @param maxSampleWeight the longest time to weight one sample by, in the unit of the timestamps
+    *     given to addSample; must be positive
+    */
+   public RunningStatistics(long maxSampleWeight) {
+      if (maxSampleWeight <= 0L) {
+         throw new IllegalArgumentException("maxSampleWeight must be positive: " + maxSampleWeight);
+      }
+
+      this.maxSampleWeight = maxSampleWeight;
+   }
 
    public final double getMaxValue() {
       double result;
@@ -36,7 +62,7 @@
    }
 
    public final synchronized double getVariance() {
-      double duration = (double)(this.lastTimestamp - this.firstTimestamp);
+      double duration = (double)(this.lastTimestamp - this.firstTimestamp - this.skippedTime);
       // With zero duration, which holds until a second sample arrives, the variance is 0 rather
       // than a division by zero.
       return duration != 0.0D ? this.sumSquaredDiffs / duration : 0.0D;
@@ -47,6 +73,7 @@
       this.lastTimestamp = -1L;
       this.mean = 0.0D;
       this.sumSquaredDiffs = 0.0D;
+      this.skippedTime = 0L;
       this.maxValue = Double.MIN_VALUE;
    }
 
@@ -62,13 +89,21 @@
 
          this.maxValue = Math.max(value, this.maxValue);
          long elapsed = timestamp - this.lastTimestamp;
-         long totalElapsed = timestamp - this.firstTimestamp;
+         // The part of a long gap that exceeds the limit counts toward neither this sample's weight
+         // nor the total.
+         if (elapsed > this.maxSampleWeight) {
+            this.skippedTime += elapsed - this.maxSampleWeight;
+            elapsed = this.maxSampleWeight;
+         }
+
+         long totalElapsed = timestamp - this.firstTimestamp - this.skippedTime;
          double oldMean = this.mean;
          double delta = value - oldMean;
          double weight = elapsed;
          // Worked example: samples at 0 (ignored), at 10 with value 4 and at 20 with value 8. The
          // mean becomes 0+10/10*4=4, then 4+10/20*4=6. The squared sum becomes 0, then
-         // 10*4*(8-6)=80, giving a variance of 80/20=4.
+         // 10*4*(8-6)=80, giving a variance of 80/20=4. With a limit of 10, the last sample could
+         // come at 1000 with the same results: 980 is skipped, which leaves a duration of 20.
          double newMean = this.mean = oldMean + weight / totalElapsed * delta;
          this.sumSquaredDiffs += weight * delta * (value - newMean);
       }
